The leader access check and the expanded access check in ReportDao carry the same SQL, written out in full twice, and the remark that the check spans every unit sits only beside the leader one. A change to one can silently miss the other. Keep that rule in a single place, with its scope explained there. Function names, parameters, defaults and results must stay as they are.

hasLeaderAccess and hasExpandedAccess each carry their own ten-line @Query annotation, and the two SQL texts are identical: an EXISTS over reportAccess where report is IN (:reports), limited to one row. The only real difference between the functions is the default list, TEMPLE_RECOMMEND_STATUS for the leader check and ACTION_INTERVIEW for the expanded one. The rule "some row holds one of these reports" therefore lives in two places, and anyone who later narrows it, say to particular units, has to notice the twin. The explanation that the check covers all units has the same weakness: it is true of both functions but stands only at the leader one, in a second KDoc block between the annotation and the function, where Kotlin does not attach it to the declaration.

I want one compile-time string that both annotations use. Annotation arguments must be constants, so a const val works, and a raw string with no trimIndent call still qualifies. I make it private at the top of the file, because nothing outside needs it. The scope remark moves onto it, since the scope is a property of the query and not of either function. As that block is not attached to hasLeaderAccess today, the function's own documentation, the one naming TEMPLE RECOMMEND STATUS, loses nothing.

The other route is a new DAO function holding the query, with the two existing functions calling it. That adds a member to the interface, which any hand-written test double would then have to implement, and it turns two queries that Room implements into functions with bodies. The database class hands out a ReportDao through getReportDao, and with the constant that type keeps exactly the members it has now. Sharing the text is the smaller step and leaves each function a direct query.

The one new coupling is the bind name. The constant contains :reports, so every function that uses it needs a parameter called reports. Both have one already, and Room rejects a mismatch at build time, so I state the requirement in the comment and leave enforcement to Room. The SQL keeps its tokens and order; only the indentation inside the string differs, which SQLite ignores.

Take a table whose single row gives unit 100 the ACTION_INTERVIEW report. Today hasLeaderAccess() returns false and hasExpandedAccess() returns true, and both answers are the same with the shared text. An empty list matches no row, so either function returns false before and after. A test worth having uses an in-memory database with that one row, pins both default calls, passes the opposite list to each function to show that they differ only in their defaults, and includes the empty list. Adding a row for a second unit with TEMPLE_RECOMMEND_STATUS should turn the leader check true, which pins the scope across units.

@@ -10,6 +10,20 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 import org.valnoria.ldstools.model.data.report.Report
+
+/**
+ * Shared by the access checks that take a list of reports. The check spans all units in the table,
+ * not one unit; it is true if any row holds any listed report. A function using this query must
+ * name its parameter `reports`.
+ */
+private const val HAS_ANY_REPORT_QUERY = """
+    SELECT EXISTS (
+        SELECT *
+        FROM reportAccess
+        WHERE report IN (:reports)
+        LIMIT 1
+    )
+"""
 
 @Dao
 interface ReportDao {
@@ -118,20 +132,7 @@
      * example:
      *   TEMPLE RECOMMEND STATUS
      */
-    @Query(
-        """
-        SELECT EXISTS (
-            SELECT *
-            FROM reportAccess
-            WHERE report IN (:reports)
-            LIMIT 1
-        )
-        """
-    )
-    /**
-     * The check spans all units in the table, not one unit; it is true if any row holds any listed
-     * report.
-     */
+    @Query(HAS_ANY_REPORT_QUERY)
     suspend fun hasLeaderAccess(reports: List<Report> = listOf(Report.TEMPLE_RECOMMEND_STATUS)): Boolean
 
     /**
@@ -139,16 +140,7 @@
      * example:
      *   ACTION_INTERVIEW
      */
-    @Query(
-        """
-        SELECT EXISTS (
-            SELECT *
-            FROM reportAccess
-            WHERE report IN (:reports)
-            LIMIT 1
-        )
-        """
-    )
+    @Query(HAS_ANY_REPORT_QUERY)
     suspend fun hasExpandedAccess(reports: List<Report> = listOf(Report.ACTION_INTERVIEW)): Boolean
 
     @Query(
